Product rows go wrong when a product has no banner address. A null, empty or whitespace-only banner is still turned into a 720 by 405 scaled address and requested, so the loader fetches a bogus address. On a recycled row, the previous product's picture can stay or arrive late. A missing banner should show as no banner, and a padded address should still load.

Today getView hands whatever `getBanner_rsurl()` returns straight to `CommonUtils.buildScaledImageUrl(..., 720, 405)` and passes the result to `imageLoader.displayImage(url, holder.banner, options)`. Nothing checks whether there is a banner at all. I do not know exactly what the scaling helper does with a null or blank address. It probably either produces a string built around "null" or an empty base, or fails outright. Neither result is a real image. Either way the row ends up requesting something meaningless, and the list is built on recycled rows.

The recycling is what makes this visible rather than just wasteful. A row reused from another product still carries that product's banner and possibly its pending load. If the new product has no banner and we feed the loader a junk address, we rely on that request failing in a way that happens to clear the view. The shared loader is set up elsewhere with the inherited `options`, and it probably treats a null uri as an empty uri. In that case it cancels any task still bound to the view and shows whatever the options define for an empty uri. So the simplest honest input for "no banner" is null, and the natural place to decide that is before scaling.

I keep the decision in one small private method that takes the product and returns either the scaled address or null. That way getView stays a plain bind step, and the fixed 720 by 405 size with its 16:9 comment moves along with the only call that uses it. I considered clearing the ImageView by hand with a null drawable. That would fight the loader, which still thinks it owns the view and could deliver a late bitmap for the old product. Going through `displayImage` with null keeps a single owner of the view. I also considered checking only for null. Whitespace-only values are just as unusable, and an address with stray leading or trailing spaces would otherwise be scaled with those spaces inside it. So the method trims before checking and passes the trimmed value on.

Some examples. A banner of null currently reaches `buildScaledImageUrl(null, 720, 405)`; afterwards `displayImage(null, holder.banner, options)` is called and no scaling happens. A banner of "   " is currently scaled as-is; afterwards it also yields null. A banner of "img/a.jpg " is currently scaled with the trailing space; afterwards it is scaled as "img/a.jpg". Any already clean address gives exactly the same scaled address as before, so normal rows are unchanged. Name and price handling are untouched, and both activities that build this adapter keep their constructor call.

A test should bind a row for a product with a real banner, then rebind the same convertView for a product whose banner is null, and check that the loader receives a null uri rather than a scaled address. The same should hold for an empty and a whitespace-only banner. A padded address should reach the scaling helper trimmed.

@@ -65,8 +65,10 @@
         }
 
         ProductsResult product = products.get(position);
-        // 720 by 405 is a 16:9 size, which fits a full-width banner.
-        String url = CommonUtils.buildScaledImageUrl(product.getBanner_rsurl(), 720, 405);
+        // A product without a usable banner address gets a null uri. The shared loader handles it
+        // as an empty uri instead of requesting a scaled address built from nothing, so a recycled
+        // row does not keep waiting on the previous product's banner.
+        String url = buildBannerUrl(product);
         imageLoader.displayImage(url, holder.banner, options);
         // A null name is shown as empty, so the recycled row's old name is always overwritten.
         holder.productName.setText(product.getProduct_name() != null ? product.getProduct_name() : "");
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Builds the scaled banner address of a product, or returns null when the product has no
+     * banner address or only whitespace. Surrounding whitespace is dropped before scaling.
+     */
+    private String buildBannerUrl(ProductsResult product) {
+        String bannerUrl = product.getBanner_rsurl();
+        if (bannerUrl == null) {
+            return null;
+        }
+        bannerUrl = bannerUrl.trim();
+        if (bannerUrl.length() == 0) {
+            return null;
+        }
+        // 720 by 405 is a 16:9 size, which fits a full-width banner.
+        return CommonUtils.buildScaledImageUrl(bannerUrl, 720, 405);
+    }
+
+    /**
      * Cached child views of one product row.
      */
     class DrivingProductViewHolder {
